The order confirmation sheet offers the buyer only one way forward. Depending on how it is opened, its button either closes the sheet to continue shopping or goes back to the main page, and the other choice is never offered on a button. A screen that opens the sheet should be able to ask for both choices, with the present button staying the main one and the other shown below it less prominently. Each label must always match what its button does. Screens that do not ask for this must keep the single button they have today.

The sheet takes a flag and two callbacks, but a buyer only ever gets one of those callbacks on a button. With isNavigateToHome true, the click runs onDismiss and onClickGoToHome is never reached. With it false, the click runs onClickGoToHome, and onDismiss is left to whatever FoxBottomSheet does with it, probably a swipe or a tap outside. Both actions are already handed in and both labels already exist as string resources, so the gap is purely in what this sheet puts on screen.

The second thing I notice is how the label and the action are tied together. The flag is tested once in SuccessBuyBottomSheet to choose the callback and again in SuccessBuyContent to choose the text, and a comment warns that changing one side alone mislabels the button. With one button that is tolerable. With two, each flag test would need an inverted twin, giving four branches that have to agree. I do not want to build the feature on that.

So I give the two choices a name of their own: a small private enum, SuccessBuyAction, whose values ContinueShopping and GoToHome each carry their label resource. The flag is then read in one place, where it picks the primary action. The content draws whatever action it receives and reports that same action back on click. Nothing in the content has to know what the flag means any more, which is welcome, because the name isNavigateToHome reads almost opposite to what its true branch does.

The secondary action is simply the other enum value, so I let the enum answer that through a property called other. The alternative is for the caller to pass a second label and a second callback. That would be more general, but it would let a caller pair the wrong text with the wrong action, and it would duplicate callbacks the sheet already has. There are exactly two exits here, and a closed pair describes them honestly.

Whether the second button appears has to be opt-in. A caller that passes true for isNavigateToHome gets no call to onClickGoToHome from this sheet today, so it may well pass an empty lambda there. Showing a main page button to everyone could therefore produce a button that does nothing. I add isSecondaryActionVisible with a default of false, and a screen turns it on once it has a real callback for both exits.

Where that parameter sits matters a little. If it came last, a caller that writes onDismiss as a trailing lambda would stop compiling. Placed between isNavigateToHome and onClickGoToHome, it leaves named calls and trailing lambda calls alone. A call that leaves out modifier already has to name the arguments that follow, apart from a trailing lambda. The one form that suffers is a call passing modifier and everything after it by position; that would fail at compile time, since a function does not fit a Boolean, and could not misbehave silently. It is still worth a quick search before merging.

Take isNavigateToHome = true with the new option left alone. Under the present lines the label is continue_shopping and the click calls onDismiss. Under the new lines the primary action is ContinueShopping, its labelRes is continue_shopping, and the click reports ContinueShopping, which maps to onDismiss. The secondary action is null, so nothing is drawn under the main button. The result is the same, reached through one decision where there used to be two.

Now take isNavigateToHome = false with isSecondaryActionVisible = true. Today there is no such option, and the buyer sees only navigate_back_to_main_page, wired to onClickGoToHome. With the change that button stays first and keeps its action, and below it comes a second one labelled continue_shopping that calls onDismiss. With the flag true and the option on, the two swap places: continue_shopping on top, and navigate_back_to_main_page below it calling onClickGoToHome.

One behaviour I deliberately keep is that going to the main page does not also call onDismiss. The present comment states that for the single button, and a caller may rely on handling the close itself as part of navigation. Calling both from here could run the caller's dismiss logic in the middle of navigating away. The rule now holds for the main page action wherever it appears, so the comment beside the click handling is reworded to say so.

For the look of the second button I use the Material 3 TextButton, which comes from the same library as the Text already used here. AppButton may offer a quieter state, but the only one this code uses is Default, and two filled buttons stacked together would compete. The text uses medium14 in the surface colour, the one the button's comment says the messages above use, so it reads on the same background. An 8dp gap separates it from the main button, and that gap sits inside the condition so the single-button layout gains no extra space.

A test should cover all four combinations of the two flags. For each one it should check which labels are present, click every button, and assert that exactly one callback runs and that it is the one the label promises. The two combinations with the option off are the important regression cases: one button, the same text and the same callback as now. I would also assert that clicking the main page button leaves onDismiss uncalled in both positions, since that is the detail a later tidy-up is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom sheet that confirms a successful order, with a fox jump animation, a thank-you
- * line, a success line and one full-width button. SuccessBuyBottomSheet places the stateless
- * SuccessBuyContent inside FoxBottomSheet and decides what the button does. SuccessBuyContent
- * picks the button label from the same isNavigateToHome flag, so the label and the action must
- * stay in step.
+ * line, a success line and one full-width button, with an optional quieter button below it.
+ * SuccessBuyBottomSheet places the stateless SuccessBuyContent inside FoxBottomSheet, picks the
+ * primary and secondary SuccessBuyAction and runs the callback of the clicked one.
+ * SuccessBuyContent takes each label from the action itself, so a label always matches what its
+ * button does.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.dialogs
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,29 +31,49 @@
 fun SuccessBuyBottomSheet(
     modifier: Modifier = Modifier,
     isNavigateToHome: Boolean,
+    // Shows the action that isNavigateToHome did not pick as a second button. Turn it on only
+    // when both callbacks below do something useful.
+    isSecondaryActionVisible: Boolean = false,
     onClickGoToHome: () -> Unit,
     onDismiss: () -> Unit
 ) {
     FoxBottomSheet(
         onDismiss = onDismiss
     ) {
-        // The modifier goes to the inner Column, not to the sheet. When isNavigateToHome is true,
-        // the button only closes the sheet through onDismiss. When it is false, the button calls
-        // onClickGoToHome and does not call onDismiss here.
+        val primaryAction =
+            if (isNavigateToHome) SuccessBuyAction.ContinueShopping else SuccessBuyAction.GoToHome
+
+        // The modifier goes to the inner Column, not to the sheet. ContinueShopping only closes
+        // the sheet through onDismiss. GoToHome calls onClickGoToHome and does not call onDismiss
+        // here, whichever of the two buttons it is on.
         SuccessBuyContent(
-            isNavigateToHome = isNavigateToHome,
+            primaryAction = primaryAction,
+            secondaryAction = if (isSecondaryActionVisible) primaryAction.other else null,
             modifier = modifier,
-            onClick = {
-                if (isNavigateToHome) onDismiss.invoke() else onClickGoToHome.invoke()
+            onActionClick = { action ->
+                when (action) {
+                    SuccessBuyAction.ContinueShopping -> onDismiss.invoke()
+                    SuccessBuyAction.GoToHome -> onClickGoToHome.invoke()
+                }
             })
     }
 }
 
+// The two ways out of the sheet, each with its own button label.
+private enum class SuccessBuyAction(val labelRes: Int) {
+    ContinueShopping(R.string.continue_shopping),
+    GoToHome(R.string.navigate_back_to_main_page);
+
+    val other: SuccessBuyAction
+        get() = if (this == ContinueShopping) GoToHome else ContinueShopping
+}
+
 @Composable
 private fun SuccessBuyContent(
-    isNavigateToHome: Boolean,
+    primaryAction: SuccessBuyAction,
+    secondaryAction: SuccessBuyAction?,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
+    onActionClick: (SuccessBuyAction) -> Unit,
 ) {
     // Full width with 16dp horizontal padding gives every child, including the 140dp-high
     // animation, the same inset width.
@@ -85,13 +107,7 @@
 
         VerticalSpace(24.dp)
 
-        // This mirrors the branch in SuccessBuyBottomSheet. True gives continue_shopping for the
-        // dismiss action, and false gives navigate_back_to_main_page for the go-home callback.
-        // Changing only one side mislabels the button.
-        val buttonTextRes =
-            if (isNavigateToHome) R.string.continue_shopping else R.string.navigate_back_to_main_page
-
-        val buttonText = stringResource(buttonTextRes)
+        val buttonText = stringResource(primaryAction.labelRes)
         // The label colour is forced to white by copying medium14, while both messages above use
         // the surface colour.
         AppButton(
@@ -100,8 +116,24 @@
                 text = buttonText,
                 textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white)
             ),
-            onClick = onClick,
+            onClick = { onActionClick(primaryAction) },
         )
+
+        // The gap belongs to the second button, so the single-button layout gets no extra space.
+        if (secondaryAction != null) {
+            VerticalSpace(8.dp)
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { onActionClick(secondaryAction) },
+            ) {
+                Text(
+                    text = stringResource(secondaryAction.labelRes),
+                    color = FoxtrotTheme.colors.surface,
+                    textAlign = TextAlign.Center,
+                    style = FoxtrotTheme.typography.medium14
+                )
+            }
+        }
 
         VerticalSpace(24.dp)
     }
